The widget-menu test only checks that the wrong row is hidden. A menu that hid both its add and remove rows would still pass. Each of the three menus should also prove that the row it should offer is actually shown.

The test opens a strategy's menu three times: before the strategy is on any widget, after it has been added, and after it has been removed. Each time it asserts only that the row which should not apply is `View.GONE`. The first and third menus check `dialog_pick_del_appwidget`, and the second checks `dialog_pick_add_appwidget`. The class comment promises that "the menu offers whichever of the two applies", but nothing checks the offer side. Say `MenuStrategy` decided widget state wrongly and hid both rows. The first menu's assertion would still hold (del GONE). The click on the add row's `pick_btn` might still fire in Robolectric, since `performClick` does not care about the parent's visibility. So the test could stay green while a user sees an empty menu.

The fix is to pair each existing GONE check with a `View.VISIBLE` check on the opposite row. The first menu must show `dialog_pick_add_appwidget`, the second must show `dialog_pick_del_appwidget`, and the third must show the add row again. Checking the visible row before clicking inside it also makes each click meaningful: the test then taps a row a user could actually see. I keep the existing GONE assertions as they are, so no check is loosened.

The third menu is currently built and queried in one chained expression. To assert on two of its rows, I assign it to the existing `menu` variable, as the second menu already does. `menu` is not captured by any of the `HostLogin.await` lambdas, so reassigning it is safe. The comments over the first and third menus say "only the add row may be shown" and "must hide removal again". I update them so they state that the right row must also be visible.

Take a menu opened before any add where both rows were GONE. Today the first assertion passes. With the new lines, `assertEquals(View.VISIBLE, …dialog_pick_add_appwidget…)` fails right away. For a correct menu, the first menu has add VISIBLE and del GONE, the second has add GONE and del VISIBLE, and the third has add VISIBLE and del GONE. All of these pass under the new lines, just as the GONE halves pass today.

@@ -62,7 +62,8 @@
 			HostLogin.await(() -> pages.item("回家") != null && pages.item("离家") != null);
 
 			MenuStrategy menu = menu(pages, main, "离家");
-			// Not on a widget yet, so only the add row may be shown.
+			// Not on a widget yet, so the add row must be shown and the remove row hidden.
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.dialog_pick_add_appwidget).getVisibility());
 			assertEquals(View.GONE, menu.findViewById(R.id.dialog_pick_del_appwidget).getVisibility());
 			menu.findViewById(R.id.dialog_pick_add_appwidget).findViewById(R.id.pick_btn).performClick();
 			for (int widget : sizes) {
@@ -76,14 +77,17 @@
 
 			menu = menu(pages, main, "离家");
 			// Already on the widgets, so the menu now offers only removal.
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.dialog_pick_del_appwidget).getVisibility());
 			assertEquals(View.GONE, menu.findViewById(R.id.dialog_pick_add_appwidget).getVisibility());
 			menu.findViewById(R.id.dialog_pick_del_appwidget).findViewById(R.id.pick_btn).performClick();
 			for (int widget : sizes) {
 				HostLogin.await(() -> widgets.getViewFor(widget).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 			}
-			// A third, freshly opened menu must hide removal again once the strategy is off every
-			// widget.
-			assertEquals(View.GONE, menu(pages, main, "离家").findViewById(R.id.dialog_pick_del_appwidget).getVisibility());
+			// A third, freshly opened menu must offer adding and hide removal again once the
+			// strategy is off every widget.
+			menu = menu(pages, main, "离家");
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.dialog_pick_add_appwidget).getVisibility());
+			assertEquals(View.GONE, menu.findViewById(R.id.dialog_pick_del_appwidget).getVisibility());
 		} finally {
 			pages.close();
 		}
